The parameter map can only layer new settings over what it already holds. Parsing text always replaces existing keys, and there is no way to fold one map into another. So a caller that wants file or policy values to act as defaults, without clobbering settings made earlier, has to parse into a scratch map and copy entries by hand. The map should let callers merge parsed text, or another map, either over or beneath its current entries. Parsing rules, empty values and last-value-wins within one text should stay as they are.

Today `parse(String policy)` splits the text on commas and keeps each item whose `=` sits after the first character. It writes every pair straight into `entries` with `put`. Any key the map already holds is replaced unconditionally. The comment inside the loop says so for repeated keys within one text ("A repeated key keeps its last value"), and the same is true for keys that were present before the call.

`putValue` already has an `overwrite` flag: with `false`, an existing entry is kept. So the class does acknowledge the "fill in defaults" use case, but only one key at a time and only for non-empty values. Parsing has no such option. There is also no way to merge a whole `ParamMap` into another; a caller has to walk `other.entries` itself. One caller already does exactly that: a recognizer reads a resource map from disk, takes out `lan_type`, and then iterates `resource.entries.entrySet()` by hand. Copying pair by pair through `put` would be the obvious shortcut, but it would silently drop empty values, because `putValue` ignores them. Values like "b=" survive `parse`, so they should survive a merge too.

I want two things. The first is a `parse(String policy, boolean overwrite)` variant. The second is a `putAll(ParamMap other, boolean overwrite)`. With `overwrite` true, both behave like today's parse: incoming values win. With `false`, keys already present keep their values and only missing keys are added. The existing one-argument `parse` delegates with `true`, so every current caller, such as the offline resource reader and the recognizer that clears and reparses, gets exactly what it gets now.

There is a subtlety in how "already present" should be read for parse. If I simply check `containsKey` inside the split loop, then in non-overwrite mode a repeated key within the same text would keep its *first* value. The second occurrence would find the key that the first one just inserted. That contradicts the documented rule that a repeated key keeps its last value. To keep that rule, the loop fills a local `HashMap` named `parsed`. Within the text, last value wins as before. Only then is `parsed` merged into `entries` under the overwrite rule. Non-overwrite therefore means "keys held before this call are kept", which is what a caller layering defaults expects.

The merge step is the same for both new entry points, so it goes into a private `mergeEntries(Map<String, String> source, boolean overwrite)`. It iterates the source and puts each entry when `overwrite || !this.entries.containsKey(key)`. Writing directly into `entries` rather than through `putValue` is deliberate. It preserves empty strings that `parse` produced, and it matches how `parse` has always stored pairs. `Map` is already imported, so no new import is needed.

I considered putting the overwrite choice on the existing `parse` through a field or a mode setter. A hidden mode would change the meaning of every later `parse` call, and `copy` and `clone` would have to carry it. An explicit boolean argument mirrors `putValue(key, value, overwrite)`, which is already the file's own idiom for this choice, so it is the natural fit. I also considered having `putAll` go through `putValue`. That is rejected because it drops empty values.

Take an example. Suppose the map holds `lan_type=ja` and a caller parses "lan_type=en,show_log=1". Under the present lines the map ends up as `lan_type=en, show_log=1`. Under the new lines, `parse(text)` and `parse(text, true)` give the same result. `parse(text, false)` gives `lan_type=ja, show_log=1`: the earlier setting survives and only the missing key is filled in.

Now a repeated key. Starting from an empty map, `parse("a=1,a=2", false)` gives `a=2`. The local map keeps the last value, and since `a` was not present before the call, it is added. Had I checked `containsKey` in the loop, the result would have been `a=1`, which is the trap described above. Starting from a map holding `a=0`, the same call leaves `a=0`.

Next, edge cases for `putAll`. A null `other` is ignored. That matches how the class treats empty input in `parse` and `putValue`, and the offline reader can return null for a missing resource, so a caller can pass its result straight in. Passing the map itself is skipped too. With `overwrite` false it would be a no-op anyway. With `true`, putting existing keys back into a `HashMap` during iteration is not a structural change, so it would not throw. Skipping it simply makes the intent obvious. The source map is only read, never modified, so `other` is unchanged after the call.

Empty or null policy text in the two-argument `parse` still does nothing. The `TextUtils.isEmpty` check stays around the whole body, so no scratch map is even allocated. Items such as "=c" and "d" are still skipped by the unchanged `pos > 0` test. Values still cannot contain commas. The stored format and the `toString` rendering are untouched, so resource files and anything rendered from the map read exactly as before.

Two comments need care. The file header describes what the class does, and it should now mention that parsed text or another map can be merged over or beneath the current entries. The example comment inside the loop stays true, because repetition is still resolved within the text itself. The new Javadoc on `parse(String, boolean)` spells out that non-overwrite protects only keys held before the call.

A test should pin down several cases. The one-argument `parse` still overwrites existing keys. `parse(text, false)` keeps pre-existing keys but adds new ones. A repeated key within the text keeps its last value in both modes. `putAll(other, false)` keeps existing entries and copies missing ones, including an empty value such as `b=`. `putAll(other, true)` replaces existing values. `putAll(null, …)` leaves the map unchanged. It would also be worth checking that `other` is unchanged after a merge, so the two maps stay independent the way `copy` promises.

@@ -1,7 +1,8 @@
 /*
  * Holds string key-value parameters that are parsed from, or rendered as, comma-separated
  * key=value text. Values are stored as strings and converted on read by getBoolean and getInt,
- * which fall back to the given default.
+ * which fall back to the given default. Parsed text or another map can be merged either over the
+ * current entries or beneath them as defaults, so that existing settings are kept.
  */
 package com.iflytek.voice.common;
 
@@ -40,16 +41,27 @@
     }
 
     public void parse(String policy) {
+        parse(policy, true);
+    }
+
+    /**
+     * Same as parse(String), but with overwrite false every key held before the call keeps its
+     * value and only missing keys are added. Within the policy itself a repeated key still keeps
+     * its last value in both modes.
+     */
+    public void parse(String policy, boolean overwrite) {
         if (!TextUtils.isEmpty(policy)) {
+            HashMap<String, String> parsed = new HashMap<>();
             // Example: "a=1,b=,=c,d" stores a as "1" and b as "", and skips "=c" and "d" because
             // "=" must come after the first character. A repeated key keeps its last value, and
             // values cannot contain commas.
             for (String item : policy.split(",")) {
                 int pos = item.indexOf("=");
                 if (pos > 0 && pos < item.length()) {
-                    this.entries.put(item.substring(0, pos), item.substring(pos + 1));
+                    parsed.put(item.substring(0, pos), item.substring(pos + 1));
                 }
             }
+            mergeEntries(parsed, overwrite);
         }
     }
 
@@ -107,6 +119,25 @@
         }
     }
 
+    /**
+     * Copies every entry of other into this map, including empty values that parse stored; with
+     * overwrite false, entries already held here are kept. A null other, or this map itself, is
+     * ignored, and other is never changed.
+     */
+    public void putAll(ParamMap other, boolean overwrite) {
+        if (other != null && other != this) {
+            mergeEntries(other.entries, overwrite);
+        }
+    }
+
+    private void mergeEntries(Map<String, String> source, boolean overwrite) {
+        for (Map.Entry<String, String> e : source.entrySet()) {
+            if (overwrite || !this.entries.containsKey(e.getKey())) {
+                this.entries.put(e.getKey(), e.getValue());
+            }
+        }
+    }
+
     @Override
     public Object clone() {
         return copy();
